The questionnaire-set response can only be read in the order the service happens to send it. The sort indexes on questionnaires, sections, questions and child-question links go unused, and so do the score ranges on those links, so every screen has to work out for itself what to ask next. Let the model give each of these lists in sort order, entries without an index last, and tell which questions of a section to ask for the scores known so far, follow-ups directly after their parent. A link without a score range always applies. The lists as received must stay untouched.

The comment on the questionnaire list states the gap outright: order is kept as received, and nothing here sorts by sortOrderIndex. The response carries the indexes, yet the model offers only bare fields. Whoever wants the intended order has to sort, and has to decide what a missing index means. The same goes for the links between questions, where childQuestionKey, sortIndex, minScore and maxScore arrive as plain data with no reading attached.

The two gaps belong together. A section's question list probably mixes ordinary questions with follow-ups that only make sense after a certain score on another question. Sorting alone still shows every follow-up, and filtering alone still shows them in arrival order. What a screen needs is one answer: given the scores so far, which questions come next and in what sequence.

Take a section received as questions 11, 12, 10 with sort indexes 3, 2, 1, where question 10 links to child 12 for scores 3 to 5. Today a reader of the list gets 11, 12, 10 whatever was answered. With the new walk, a score of 4 on question 10 gives 10, 12, 11. A score of 2, or no score at all, gives 10, 11. Nothing about 12 appears until its parent calls for it.

I could sort the lists in place once the response is parsed, but that changes what existing callers get. QuestionGroup.fromQuestionnaire, for instance, takes a questionnaire together with its own sortOrder argument, so its caller may well rely on position. The new methods therefore copy into a fresh list and leave the fields exactly as Gson fills them. Callers can move over one at a time.

Four types need the same sorting, and they do not name the index alike: three use sortOrderIndex and the association uses sortIndex. A small private interface with one method, orderIndex, hides that difference and lets a single helper serve all four. Four separate comparators would repeat the rule for missing indexes four times, which is where such rules drift apart. The interface adds methods only, and the helper builds its comparator locally, so no new field enters the JSON shape.

The indexes are boxed, so a comparison that simply unboxes them would throw on the first absent one. I put entries without an index last, because an entry the service did not place should not push itself in front of those it did. Collections.sort is stable, so equal or missing indexes keep their received order. A null list gives an empty one and null elements are dropped, which keeps the walking code free of checks.

The walk belongs on Questionnaire rather than on QuestionnaireSection. A section knows only its own questions, and nothing in the data says a child must sit in the same section as its parent. If a section resolved links alone, a child living elsewhere would look like an ordinary question there and be asked unconditionally. So questionsToAsk takes the section to show, but gathers follow-up keys and looks up children across the whole questionnaire.

Taking the section as an argument also keeps visibility out of this. The comment on QuestionnaireSection says that nothing here evaluates the nullable flag or the tag name, and I have no sound reading of the tag to offer. The caller goes through sectionsInOrder, decides which sections to show, and asks for the questions of each. That comment stays true as it stands.

The key types need care. The association holds childQuestionKey as an Integer, while the comment on Question says its key is a Long. An Integer never equals a Long, so a lookup with the raw child key would quietly find nothing. A childKey method widens it once, and everything else works in Long. I match it against questionTypeKey, following that comment; it still has to be checked against a real response that the service means this key and not typeKey.

The score bounds are primitive ints that read 0 when absent, so a link with no range looks like a range from 0 to 0. Read literally, such a child would appear only at a score of exactly 0, which is a poor meaning for a range nobody sent. I treat two zeros as no range, so the link always applies, even before the parent has a score. The price is that a real 0 to 0 range cannot be told apart and also always applies. Showing a question too often is the milder mistake.

A missing upper bound alone has the same trouble. With minScore 5 and maxScore 0, a literal test accepts no score at all. Since a maximum of 0 below a positive minimum makes no sense as a range, I read it as open at the top: 4 does not apply, 5 and 9 do. Both bounds are otherwise inclusive. Making the fields boxed would separate the cases cleanly, but ScoreBand.fromQuestionnaire takes these associations and probably relies on plain ints, so their type stays.

Links can also be odd. A question linking to itself must not count as its own follow-up, or it would vanish from the top level, so that case is skipped when the keys are gathered. A loop further down is stopped by remembering the questions already placed, which also means a child shared by two parents appears once per section, under the first that calls for it. A loop that no ordinary question leads into has no starting point and is not asked; I accept that rather than guess an entry.

I track placed questions as objects, not by key. If two questions carry the same key, or none, tracking by key would drop one of them from the screen. For lookups by key the first question in sort order wins, and a child key that matches no question is passed over. Scores come in as a map by question key, and a question without a key is never looked up there, because some maps reject a null key.

Tests should pin the example above for scores 4, 2 and none, together with the received list being unchanged afterwards. Beyond that I want one with a missing index landing last and ties keeping their order, one with a child in another section, the 0 to 0 and the 5 to 0 links, a self-link, and a loop reached from an ordinary question that ends. A key above 127 is worth using too, so that no comparison passes merely because small boxed values are shared.

@@ -8,15 +8,22 @@
  */
 package com.taldeza.va.shared.questionnaire.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class QuestionnaireSetResponse  {
 
 
 
     /**
-     * Null when the key is absent; list order is kept as received, and nothing here sorts by
-     * sortOrderIndex.
+     * Null when the key is absent; list order is kept as received. Use questionnairesInOrder for
+     * the order given by sortOrderIndex.
      */
     @com.google.gson.annotations.SerializedName("questionnaire")
     public List<Questionnaire> questionnaire;
@@ -58,9 +65,56 @@
     public Integer totalQuestionnaires;
 
     /**
+     * The questionnaires by ascending sortOrderIndex, as a new list; the received list is left as
+     * it is. Empty when the set has none.
+     */
+    public List<Questionnaire> questionnairesInOrder() {
+        return inOrder(questionnaire);
+    }
+
+    /**
+     * An entry that the service places among its siblings by an index, which may be missing.
+     */
+    private interface Ordered {
+
+        Integer orderIndex();
+    }
+
+    /**
+     * Copies the entries into a new list sorted by their index. Entries without an index come
+     * last, and entries that tie keep the order they were received in. Null entries are left out.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (T item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Ordered>() {
+            @Override
+            public int compare(Ordered left, Ordered right) {
+                Integer leftIndex = left.orderIndex();
+                Integer rightIndex = right.orderIndex();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One questionnaire of the set with its own completion state, metadata and sections.
      */
-    public static final class Questionnaire {
+    public static final class Questionnaire implements Ordered {
 
         /**
          * Kept as the raw string from the response; nothing here parses it as a date.
@@ -91,13 +145,109 @@
         @com.google.gson.annotations.SerializedName("typeName")
         public String typeName;
 
+        @Override
+        public Integer orderIndex() {
+            return sortOrderIndex;
+        }
+
+        /**
+         * The sections by ascending sortOrderIndex, as a new list; empty when there are none.
+         */
+        public List<QuestionnaireSection> sectionsInOrder() {
+            return inOrder(questionnaireSections);
+        }
+
+        /**
+         * The questions of one section to ask for the scores known so far, in sort order. A
+         * question that another one links to is a follow-up: it is left out of its own place and
+         * comes directly after its parent, once the parent's score calls for it. Follow-ups are
+         * looked up in all sections, and each question appears at most once in the result.
+         *
+         * @param section one of this questionnaire's sections
+         * @param scoresByQuestionKey scores by questionTypeKey; empty when nothing is answered yet
+         */
+        public List<Question> questionsToAsk(QuestionnaireSection section,
+                Map<Long, Integer> scoresByQuestionKey) {
+            Map<Long, Question> questionsByKey = questionsByKey();
+            Set<Long> followUpKeys = followUpKeys();
+            Set<Question> placed = new HashSet<>();
+            List<Question> toAsk = new ArrayList<>();
+            for (Question question : section.questionsInOrder()) {
+                if (!followUpKeys.contains(question.questionTypeKey)) {
+                    place(question, questionsByKey, scoresByQuestionKey, placed, toAsk);
+                }
+            }
+            return toAsk;
+        }
+
+        /**
+         * Appends the question and then, depth first, the follow-ups its score calls for. The
+         * placed set ends the walk when links lead back to a question already in the list.
+         */
+        private static void place(Question question, Map<Long, Question> questionsByKey,
+                Map<Long, Integer> scoresByQuestionKey, Set<Question> placed,
+                List<Question> toAsk) {
+            if (!placed.add(question)) {
+                return;
+            }
+            toAsk.add(question);
+            Integer score = null;
+            if (question.questionTypeKey != null) {
+                score = scoresByQuestionKey.get(question.questionTypeKey);
+            }
+            for (Long childKey : question.childKeysForScore(score)) {
+                Question child = questionsByKey.get(childKey);
+                if (child != null) {
+                    place(child, questionsByKey, scoresByQuestionKey, placed, toAsk);
+                }
+            }
+        }
+
+        /**
+         * Every question with a key, from all sections; the first in sort order wins a shared key.
+         */
+        private Map<Long, Question> questionsByKey() {
+            Map<Long, Question> byKey = new HashMap<>();
+            for (Question question : allQuestions()) {
+                Long key = question.questionTypeKey;
+                if (key != null && !byKey.containsKey(key)) {
+                    byKey.put(key, question);
+                }
+            }
+            return byKey;
+        }
+
+        /**
+         * Keys that some other question links to; a question's link to itself doesn't count.
+         */
+        private Set<Long> followUpKeys() {
+            Set<Long> keys = new HashSet<>();
+            for (Question question : allQuestions()) {
+                for (QuestionAssociation association : question.associationsInOrder()) {
+                    Long childKey = association.childKey();
+                    if (childKey != null && !childKey.equals(question.questionTypeKey)) {
+                        keys.add(childKey);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        private List<Question> allQuestions() {
+            List<Question> all = new ArrayList<>();
+            for (QuestionnaireSection section : sectionsInOrder()) {
+                all.addAll(section.questionsInOrder());
+            }
+            return all;
+        }
+
     }
 
     /**
      * A section's visibility comes as a nullable Boolean and a tag name; nothing here evaluates
      * either.
      */
-    public static final class QuestionnaireSection {
+    public static final class QuestionnaireSection implements Ordered {
 
         @com.google.gson.annotations.SerializedName("isVisible")
         public Boolean isVisible;
@@ -126,6 +276,19 @@
         public String typeName;
         @com.google.gson.annotations.SerializedName("visibilityTagName")
         public String visibilityTagName;
+
+        @Override
+        public Integer orderIndex() {
+            return sortOrderIndex;
+        }
+
+        /**
+         * All questions by ascending sortOrderIndex, follow-ups included, as a new list; see
+         * Questionnaire.questionsToAsk for those that the scores call for.
+         */
+        public List<Question> questionsInOrder() {
+            return inOrder(questions);
+        }
     }
 
     /**
@@ -164,9 +327,10 @@
 
     /**
      * One question. Its key is a Long, while the other type keys are Integers; format and length
-     * come as a String and a nullable Integer.
-     */
-    public static final class Question {
+     * come as a String and a nullable Integer. Links from other questions are matched against
+     * questionTypeKey.
+     */
+    public static final class Question implements Ordered {
 
         @com.google.gson.annotations.SerializedName("format")
         public String format;
@@ -223,6 +387,34 @@
         @com.google.gson.annotations.SerializedName("visibilityTagName")
         public String visibilityTagName;
 
+        @Override
+        public Integer orderIndex() {
+            return sortOrderIndex;
+        }
+
+        /**
+         * The links to child questions by ascending sortIndex, as a new list.
+         */
+        public List<QuestionAssociation> associationsInOrder() {
+            return inOrder(questionAssociations);
+        }
+
+        /**
+         * Keys of the child questions that a score on this question calls for, in link order.
+         *
+         * @param score null while the question has no score; only links without a range apply then
+         */
+        public List<Long> childKeysForScore(Integer score) {
+            List<Long> keys = new ArrayList<>();
+            for (QuestionAssociation association : associationsInOrder()) {
+                Long childKey = association.childKey();
+                if (childKey != null && association.appliesTo(score)) {
+                    keys.add(childKey);
+                }
+            }
+            return keys;
+        }
+
     }
 
     /**
@@ -277,9 +469,9 @@
 
     /**
      * childQuestionKey and sortIndex are nullable; minScore and maxScore are primitives and read 0
-     * when absent.
-     */
-    public static final class QuestionAssociation {
+     * when absent. Two zeros are therefore taken as no range at all.
+     */
+    public static final class QuestionAssociation implements Ordered {
 
         @com.google.gson.annotations.SerializedName("childQuestionKey")
         public Integer childQuestionKey;
@@ -291,6 +483,36 @@
 
         @com.google.gson.annotations.SerializedName("maxScore")
         public int maxScore;
+
+        @Override
+        public Integer orderIndex() {
+            return sortIndex;
+        }
+
+        /**
+         * childQuestionKey widened to the Long that question keys use, or null when absent.
+         */
+        public Long childKey() {
+            return childQuestionKey == null ? null : Long.valueOf(childQuestionKey.longValue());
+        }
+
+        /**
+         * Whether the child question is called for by a score on the parent. Both bounds are
+         * inclusive. A link without a range always applies, and a maxScore of 0 under a positive
+         * minScore is read as a missing upper bound.
+         *
+         * @param score null while the parent has no score
+         */
+        public boolean appliesTo(Integer score) {
+            if (minScore == 0 && maxScore == 0) {
+                return true;
+            }
+            if (score == null || score < minScore) {
+                return false;
+            }
+            boolean openEnded = maxScore == 0 && minScore > 0;
+            return openEnded || score <= maxScore;
+        }
     }
 
     /**
